The connecting screen counts the whole wait in seconds, however long it lasts. After a couple of minutes the label reads 125 followed by the seconds unit, and the user has to do the division to know how long they have been waiting.

From one minute on, the label should show the wait as a clock, for example 2:05, and from one hour on as 1:02:05, in both cases without the seconds unit. The first minute should look as it does today: the plain connecting label at zero seconds, then the count with its unit.

The label is built from one number. The screen divides `fullLiveViewModel.elapsedMillis.value` by 1000, truncates the result to an `Int` called `second`, and then chooses between two texts. When `second` is greater than zero, the text is the `ui_connecting` string, the count and the `time_day_second` string. Otherwise it is the `ui_connecting` string alone. No branch deals with a larger unit, so the count simply keeps growing.

That works for a short wait and gets worse as the wait goes on. Someone deciding whether to cancel wants to know roughly how long they have waited, and a three-digit number of seconds answers that poorly. With `elapsedMillis` at 125000, `second` is 125 and the present label is the connecting text, then 125, then the unit. At 3725000 it shows 3725 and the unit, which hardly anyone can read as about an hour.

I want to keep the first minute exactly as it is. A small count with its unit is clear, and a clock such as 0:07 would be a needless change to the part of the wait that most users probably see. So the switch belongs at 60 seconds: 59 still gives the count with the unit, and 60 gives 1:00. From there up to the hour the form is minutes without padding, then seconds padded to two digits. For the 125000 example the new label ends in 2:05.

One alternative is to write the larger units out, with a minutes word next to the existing seconds word. That needs a translated minute string, and I only know of `time_day_second` from these lines. Inventing a resource name would be a guess, and adding one means touching every translation. A clock with colons needs no new text and is shorter, which suits a single centred line. It does mean that the seconds unit has to go once the clock appears, because 2:05 followed by a seconds word would be wrong.

I also considered `String.format` with a `%02d` pattern. Depending on the locale, that can produce other digits than the plain `$second` template used today, so the digits could change their look at the one-minute mark. Converting with `toString()` and `padStart(2, '0')` keeps the same digits on both sides of the switch and needs no import.

An hour of connecting is unlikely, but the arithmetic should not turn odd if it happens. Letting the minutes run on would give 62:05 for 3725 seconds, which again leaves the reader to convert. With an hour part, the same input gives 1:02:05. The minutes are then padded as well, since 1:2:05 would look broken. Below an hour they stay unpadded, so the label does not begin its clock with a leading zero.

The low end has to keep its behaviour too. Anything under 1000 ms truncates to zero and shows only the connecting text. A negative elapsed value, should the view model ever hold one, also falls into that branch today because the test is `second > 0`. I write the new first case as `second <= 0`, which is the exact complement, so neither case changes. The clock formatter is therefore only reached with 60 or more, and it needs no handling of signs.

I split the work into two functions. `connectingTimeText` is a composable because it reads string resources, and it stays private to the file. `formatConnectClock` is plain arithmetic on an `Int`, so I make it `internal`, which lets a unit test in the module call it without a Compose environment. The limits 60 and 3600 become named constants, since the threshold in one function and the divisions in the other have to agree. The screen body then only computes `second` and asks for the text.

The signature of `ConnectFullLive` stays as it is, so callers need no change. The division that produces `second` also stays, and `timeText` remains the name of the result, so what follows it can use it as before. The comment at the top of the file says that the label shows elapsed seconds, which would no longer be the whole truth, so it has to mention the clock. The comment above the old condition moves its meaning to the new function.

A test should pin the formatter at its edges: 60 gives 1:00, 65 gives 1:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Those cover both kinds of padding and the step into hours. If there is a Compose test setup, a second check on the label itself is worthwhile: 0 shows no number, 1 and 59 show the count with the unit, and 60 shows the clock without it. That guards the promise that the first minute is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen "connecting" call screen: a call icon, a connecting label with elapsed
- * seconds, a tip line from the view model and a cancel button, stacked in a centred column. The
+ * Draws a full-screen "connecting" call screen: a call icon, a connecting label with the elapsed
+ * time, a tip line from the view model and a cancel button, stacked in a centred column. The label
+ * counts in seconds for the first minute and shows a clock such as 1:05 after that. The
  * time and tip come from the view model's value holders when composing. Tapping cancel passes the
  * captain flag back to the view model.
  */
@@ -32,6 +33,10 @@
 import co.torvalix.lib.common.v2.ui.material.customText
 import co.torvalix.lib.common.v2.viewmodel.message.FullLiveViewModel
 
+// Limits at which the connecting label moves on to the next larger unit.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 @Composable
 fun BoxScope.ConnectFullLive(fullLiveViewModel: FullLiveViewModel, statusBarHeight: Dp, isCaptain: Boolean) {
@@ -56,13 +61,7 @@
 
         // Integer division truncates, so 3500 ms gives 3 and anything under 1000 ms gives 0.
         val second = (fullLiveViewModel.elapsedMillis.value / 1000).toInt()
-        // At zero seconds only the connecting label shows; from one second on, the count and its
-        // unit string are appended.
-        val timeText = if (second > 0) {
-            "${stringResource(R.string.ui_connecting)} $second ${stringResource(R.string.time_day_second)}"
-        } else {
-            stringResource(R.string.ui_connecting)
-        }
+        val timeText = connectingTimeText(second)
 
 
         customText(
@@ -100,3 +99,36 @@
         Spacer(Modifier.weight(158f))
     }
 }
+
+/**
+ * Builds the connecting label for a wait of [second] whole seconds.
+ *
+ * At zero seconds only the connecting label shows. During the first minute the count and its unit
+ * string are appended, and from one minute on a clock takes their place.
+ */
+@Composable
+private fun connectingTimeText(second: Int): String {
+    val connecting = stringResource(R.string.ui_connecting)
+    return when {
+        second <= 0 -> connecting
+        second < SECONDS_PER_MINUTE -> "$connecting $second ${stringResource(R.string.time_day_second)}"
+        // The clock form speaks for itself, so the unit string is left out.
+        else -> "$connecting ${formatConnectClock(second)}"
+    }
+}
+
+/**
+ * Formats a wait of [second] whole seconds as a clock: `m:ss` below one hour, `h:mm:ss` from one
+ * hour on. The leading part is never padded.
+ */
+internal fun formatConnectClock(second: Int): String {
+    val hours = second / SECONDS_PER_HOUR
+    val minutes = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    // padStart keeps the same digits as the plain count, whatever the locale.
+    val paddedSeconds = (second % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
